The "errors" member of the workout-zones response is only understood in one exact shape. When an envelope reports a single error as a bare object instead of a one-entry array, parsing fails outright, and the caller gets an exception instead of the error it was meant to read. When an envelope carries more than one "errors" member, only the last one's entries survive and the earlier ones are silently lost. The parser should collect every error the envelope reports: accept a lone error object as well as an array, and keep all entries from every "errors" member together.

Today the "errors" branch of parse builds a fresh LinkedList, hands it to output.setErrors and then calls r.beginArray before reading entries with ErrorAdapter.readError until hasNext is false. Two things follow from that. If the value is an object, beginArray throws an IllegalStateException from Gson, and the whole parse aborts. The response, including any "data" or "token" already read, never reaches the caller, whose only purpose in reading "errors" was to learn what went wrong. Second, the existing comment says it plainly: a repeated "errors" member calls setErrors again with a list holding only its own entries, so the earlier list is replaced and its errors are dropped.

Both gaps are about the same thing, which is gathering the errors the server reports, so I treat them as one feature. The parser's job here is to turn whatever error information the envelope carries into the list on GetWorkoutZonesOutput. Losing entries or failing on a shape that plainly means "one error" works against that.

For the repeated-member case, I hoist the list out of the loop. A local errors variable, null at first, sits next to output. The first non-null "errors" member creates the LinkedList and passes it to setErrors, exactly once. Later members add to the same list. This relies on setErrors keeping the reference it is given. The current code already depends on that, since it calls setErrors before filling the list. Creating the list lazily, not up front, keeps the behaviour the empty-envelope comment describes: with no "errors" member, or with "errors": null, setErrors is never called and getErrors probably stays null as before. Callers that tell "no errors member" apart from "an empty one" see no difference.

I considered setting the list once after the loop instead. That would change when setErrors happens relative to a mid-parse exception, and it buys nothing, so the lazy creation inside the branch is simpler.

For the shape question, I move the reading into a small private static helper, readErrors, that takes the reader and the target list. It peeks. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError and adds it. Otherwise it runs the same beginArray, loop and endArray sequence as today. Any other token, such as a string or a number, still reaches beginArray and still throws, so malformed input is rejected as it is now. I am deliberately not touching how individual entries are read, and I am not filtering null entries inside the array. Whatever ErrorAdapter does with them today it keeps doing.

A helper keeps the main loop readable and matches how the class already hands sub-values to adapters. The alternative the code hints at is inlining a peek-and-branch inside the existing else block. That would nest a fourth level of braces in an already long if-chain.

Two examples. For {"errors": {"code": 5}}, the present lines throw IllegalStateException at beginArray and parse returns nothing. The new lines return an output whose error list holds one Error read by ErrorAdapter from that object. For {"errors": [e1], "token": "t", "errors": [e2, e3]}, the present lines end with a list of e2 and e3 and message "t", with e1 lost. The new lines end with one list holding e1, e2 and e3 in document order, and the same message. A plain {"errors": [e1, e2]} gives the same list as today, and {} still returns an output with no setter called.

Two things change that a caller could notice. setErrors is now called at most once per parse instead of once per "errors" member. A bare-object "errors" value now succeeds where it used to throw. I don't expect anything to rely on the exception, since TrainingApiClient just casts the returned output. The comment above the old list creation becomes false, so I replace it with one that describes the shared list. The header comment gets a clause saying that "errors" may be an array or a single object and that all members feed one list. Nothing else in parse moves: "data", "token", "version" and "expireIn" keep their handling, and unknown members are still skipped.

A test should pin down several cases. A single error object yields a one-element list. Two "errors" arrays are concatenated in order. An "errors": null followed by an array behaves like the array alone. A "errors": [] member still produces an empty, non-null list. An envelope without "errors" leaves the errors unset. An "errors" string still throws IllegalStateException. A test should also check that a member following a bare-object "errors" value, such as "version", is still read. That confirms readError consumed exactly the object and left the reader positioned at the next name.

@@ -1,7 +1,9 @@
 /*
  * Builds a GetWorkoutZonesOutput from a JSON response envelope streamed through Gson. parse reads
  * the top-level object once and delegates "data" to
- * WorkoutZonesResultAdapter.parseWorkoutZonesResult and each "errors" entry to ErrorAdapter. It
+ * WorkoutZonesResultAdapter.parseWorkoutZonesResult and each "errors" entry to ErrorAdapter. An
+ * "errors" value may be an array or a single error object, and the entries of every "errors"
+ * member are gathered into one list. It
  * copies "token", "version" and "expireIn" into message, description and timestamp, and skips any
  * other member.
  */
@@ -23,6 +25,9 @@
     public static GetWorkoutZonesOutput parse(JsonReader r) throws IOException {
 
         GetWorkoutZonesOutput output = new GetWorkoutZonesOutput();
+
+        // Shared by every "errors" member; created and handed to setErrors on the first one.
+        List<Error> errors = null;
 
         // An empty envelope {} returns an output on which no setter has been called.
         r.beginObject();
@@ -51,19 +56,14 @@
                     r.skipValue();
                 } else {
 
-                    // A repeated "errors" member calls setErrors again with a new list of only its
-                    // own entries.
-                    List<Error> errors = new LinkedList<Error>();
-                    output.setErrors(errors);
-
-                    r.beginArray();
-
-                    while (r.hasNext()) {
-                        Error e = ErrorAdapter.readError(r);
-                        errors.add(e);
+                    // A repeated "errors" member adds its entries to the same list, so the
+                    // entries of earlier members are kept and setErrors is called only once.
+                    if (errors == null) {
+                        errors = new LinkedList<Error>();
+                        output.setErrors(errors);
                     }
 
-                    r.endArray();
+                    readErrors(r, errors);
                 }
             } else if (name.equals("version")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -88,5 +88,24 @@
         return output;
     }
 
+    private static void readErrors(JsonReader r, List<Error> errors) throws IOException {
+
+        if (r.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object counts as an array with one entry.
+            Error e = ErrorAdapter.readError(r);
+            errors.add(e);
+            return;
+        }
+
+        r.beginArray();
+
+        while (r.hasNext()) {
+            Error e = ErrorAdapter.readError(r);
+            errors.add(e);
+        }
+
+        r.endArray();
+    }
+
 
 }
